The pulse relay block works with three input layouts: trigger/reset, the same with a parameter, and the full one that also has a set input. Which input sits where is only implied by array lengths and bare index numbers, repeated in simulation, the set-input check, hardware switching and the loading of old data. Changing one layout means finding all of these by hand, and a slip silently swaps set and reset.

Please describe the layouts in a single place that everything else consults. Simulation results, hardware checks, icons, remanence and saved diagrams must stay exactly as they are.

The block keeps its connectors in a table of three rows and makes one of them active depending on the hardware. The rows themselves are sensible, but only comments in the code say what they mean. calculateBinaryValue decides with `fInConnectors.length > 3` whether index 1 is the set or the reset input, isSetInputNeeded repeats the same comparison on getInConnectorCount and then takes connector 1, and setInConnectorSet spells out nine separate slot assignments.

The dangerous part is that index 1 has two meanings. In the two- and three-connector rows it is reset, and in the four-connector row it is set. Both are binary connectors, so mixing them up raises no exception and no cast failure. The relay just latches on when it should drop out. A comment in front of the simulation method explains the rule, which tells me it is easy to get wrong, yet the other places rely on it with at most a part of that explanation beside them.

There is a second, smaller repetition of the same kind. The question whether hardware offers the set input is asked through the same string in isAvailable, in setCorrectInConnectors and in getIconName. If one of them drifted, the icon could promise a set input that the layout does not have. That belongs to the same knowledge, so I want one method that answers it.

My approach is to name the inputs and the layouts. ConnectorRole lists trigger, set, reset and parameter, and ConnectorLayout lists the three layouts, each as an ordered sequence of roles. The position of an input is then looked up with indexOf, which gives -1 when the layout lacks that input. The table is built from the same sequences, so the rows and the lookups cannot disagree.

I considered plain integer constants for rows and positions. That would name the numbers, but reset would need two constants, one per family of layouts, and every reader would still have to pick the right one by length. Another option is to keep separate fields for the four connectors and ignore the arrays. That would alter the serialized fields, and the array is what the block works with for its connectors, so I leave the fields as they stand.

The active layout could also be remembered in a field of its own. I prefer deriving it from the connector count, because a new field would need care with old serialized data and could fall out of step with fInConnectors. The three lengths 2, 3 and 4 are distinct, so the count is enough. Comparing the active array with the table rows by identity would be fragile, since code that replaces the array need not use a row object.

For forConnectorCount I keep the thresholds rather than demanding exact matches. Four or more gives the full layout, three gives trigger, reset and parameter, and anything smaller gives trigger and reset. That follows the present `> 3` test for the set input. A malformed array with one entry still fails on index 1 when reset is read, as it does today, so no error is hidden.

Take a three-connector block with trigger false and reset true. Today the length is not above 3, so InputSet stays false, reset comes from index 1, and the parameter is asked with false, false, true. In the new form the count 3 selects TRIGGER_RESET_PARAMETER, set has index -1 and yields false, reset has index 1 and yields true, so the same three values arrive. With four connectors and only the one at index 1 true, both forms pass false, true, false. The inputs are also still evaluated in the order trigger, set, reset.

Selecting a layout for the hardware becomes one decision in forCapabilities. Set-input support wins and gives row 2, otherwise REM resources give row 1, and without either it is row 0. Remanence is available in exactly the rows that contain the parameter connector, so I derive that flag from the layout instead of stating it in each branch. For hardware with neither capability, the present code takes row 0 and passes false to setRemanenceAvailable; the new code takes ordinal 0, finds no PARAMETER role and passes false as well.

The order of the layouts becomes significant because the ordinal serves as the row number. The table is persisted row by row, so reordering the constants, or the roles inside one, would make saved diagrams load with connectors in the wrong slots. I put that warning on the type itself, where someone adding a layout will read it. Neither type is used for a field of the block, so the serialized form does not gain anything.

Loading version 1 data needs its own care. That data has no set input, so only the first two layouts can apply, and the present test is whether there are more than two connectors. Running it through forConnectorCount would allow the full layout as an answer, which makes no sense for that version, so I pick between the two older layouts explicitly. An old block with two connectors still gets a fresh parameter connector, whose parameter becomes fParameter, and one with three still reuses its connector 2.

Creating the set connector and the parameter connector is also written twice, once for new blocks and once for upgraded ones. As the upgrade code changes anyway, I let both use the same small creation methods. The parameter variant keeps assigning fParameter from the connector and enabling remanence, so both still refer to one object. In initInConnectors the later call to setCorrectInConnectors can still switch remanence off.

Compatibility for the rest of the program looks straightforward. The block group allocations construct the block with a null wiring diagram, and the hardware definitions use its class as a key; neither is affected. With a null diagram the hardware query is skipped, and the block probably ends up on the full layout through its defaults, exactly as before. setInConnectorSet keeps its protected signature and fInConnectorsSet its type, in case a subclass relies on them. Enums and generics need Java 5 at least; the autoboxed map entry in one hardware definition suggests that level is already required, though the build setting is worth checking.

A test should pin the positions per layout: reset at index 1 with two or three connectors, set at 1 and reset at 2 with four. It should check that isSetInputNeeded is false for the shorter layouts and for an unlinked, plain S, and true once S is linked or negated. The three hardware combinations should give 2, 3 and 4 connectors, with remanence unavailable only for the first. Finally, a version 1 block with two connectors and one with three should each load with a table whose rows share the same trigger and reset connectors.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PulseRelayBlock extends RamRemSpecialBlock implements HardwareChangedListener{
     
@@ -45,10 +47,76 @@
 
     protected PulseRelayParameter fParameter;
     /**
-     * Rows are indexed by capability: 0 has no parameter connector, 1 adds it, 2 adds the set
-     * input.
+     * One row per ConnectorLayout, indexed by the ordinal of the layout.
      */
     protected InBlockConnector[][] fInConnectorsSet;
+
+    /**
+     * The inputs a connector layout can offer.
+     */
+    private enum ConnectorRole { TRIGGER, SET, RESET, PARAMETER }
+
+    /**
+     * The connector layouts and the position of each input within them. The ordinal is the row in
+     * fInConnectorsSet, which is persisted row by row, so neither the order of the layouts nor the
+     * order of the roles inside a layout may change.
+     */
+    private enum ConnectorLayout {
+        TRIGGER_RESET(ConnectorRole.TRIGGER, ConnectorRole.RESET),
+        TRIGGER_RESET_PARAMETER(ConnectorRole.TRIGGER, ConnectorRole.RESET, ConnectorRole.PARAMETER),
+        TRIGGER_SET_RESET_PARAMETER(ConnectorRole.TRIGGER, ConnectorRole.SET, ConnectorRole.RESET,
+                                    ConnectorRole.PARAMETER);
+
+        private final ConnectorRole[] fRoles;
+
+        ConnectorLayout(ConnectorRole... roles) {
+            fRoles = roles;
+        }
+
+        static ConnectorLayout forCapabilities(boolean supportSetConnector, boolean supportREM) {
+            if (supportSetConnector) {
+                return TRIGGER_SET_RESET_PARAMETER;
+            }
+            return supportREM ? TRIGGER_RESET_PARAMETER : TRIGGER_RESET;
+        }
+
+        /**
+         * Returns the widest layout that the given number of connectors can fill.
+         */
+        static ConnectorLayout forConnectorCount(int count) {
+            if (count >= TRIGGER_SET_RESET_PARAMETER.getConnectorCount()) {
+                return TRIGGER_SET_RESET_PARAMETER;
+            }
+            if (count >= TRIGGER_RESET_PARAMETER.getConnectorCount()) {
+                return TRIGGER_RESET_PARAMETER;
+            }
+            return TRIGGER_RESET;
+        }
+
+        int getConnectorCount() {
+            return fRoles.length;
+        }
+
+        /**
+         * Returns the position of the input, or -1 if this layout does not have it.
+         */
+        int indexOf(ConnectorRole role) {
+            for (int i=0; i<fRoles.length; i++) {
+                if (fRoles[i] == role) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        InBlockConnector[] arrange(Map<ConnectorRole, InBlockConnector> connectors) {
+            InBlockConnector[] row = new InBlockConnector[fRoles.length];
+            for (int i=0; i<fRoles.length; i++) {
+                row[i] = connectors.get(fRoles[i]);
+            }
+            return row;
+        }
+    }
 
 	public PulseRelayBlock() {
 	}
@@ -58,22 +126,25 @@
     }
 
     /**
-     * The layout is recognised by its length. With more than three connectors, index 1 is Set and
-     * index 2 is Reset. With two or three, index 1 is Reset and Set stays false. For example,
-     * layout 1 (Trg, R, Par) reads Reset from index 1.
+     * The active layout is recognised by its length and tells where each input is found.
      */
     protected boolean calculateBinaryValue() {
-        boolean InputTrigger = ((BinaryInBlockConnector) fInConnectors[0]).calculateBinaryValue();
-        boolean InputSet = false;
-        boolean InputReset = false;
-        if (fInConnectors.length > 3) {
-            InputSet = ((BinaryInBlockConnector) fInConnectors[1]).calculateBinaryValue();
-            InputReset = ((BinaryInBlockConnector) fInConnectors[2]).calculateBinaryValue();
-        }
-        else {
-            InputReset = ((BinaryInBlockConnector) fInConnectors[1]).calculateBinaryValue();
-        }
+        ConnectorLayout layout = ConnectorLayout.forConnectorCount(fInConnectors.length);
+        boolean InputTrigger = calculateInput(layout, ConnectorRole.TRIGGER);
+        boolean InputSet = calculateInput(layout, ConnectorRole.SET);
+        boolean InputReset = calculateInput(layout, ConnectorRole.RESET);
         return fParameter.getValue(InputTrigger, InputSet, InputReset);
+    }
+
+    /**
+     * An input that the layout does not have counts as false.
+     */
+    private boolean calculateInput(ConnectorLayout layout, ConnectorRole role) {
+        int index = layout.indexOf(role);
+        if (index < 0) {
+            return false;
+        }
+        return ((BinaryInBlockConnector) fInConnectors[index]).calculateBinaryValue();
     }
        
     protected int getDefaultOrder() {
@@ -128,7 +199,7 @@
      */
     public boolean isAvailable(Hardware hw, List errorList) {
         boolean result = super.isAvailable(hw, errorList);
-        if (isSetInputNeeded() && !(hw.supports("pulseRelayWithSetInput"))) {
+        if (isSetInputNeeded() && !supportsSetInput(hw)) {
             result &= false;
             errorList.add(new ErrorInfo(this, "error.convert.pulseRelaySet", hw)); //$NON-NLS-1$
         }            
@@ -136,60 +207,64 @@
     }
     
     /**
-     * The set input counts as used only when the 4-connector layout is active and connector 1 (S)
-     * is either linked to something or negated. An unlinked, non-negated S does not require
-     * set-input support.
+     * The set input counts as used only when the active layout has a set connector (S) and that
+     * connector is either linked to something or negated. An unlinked, non-negated S does not
+     * require set-input support.
      */
     public boolean isSetInputNeeded() {
-        boolean result = getInConnectorCount() > 3;
-        if (!result) {
+        ConnectorLayout layout = ConnectorLayout.forConnectorCount(getInConnectorCount());
+        int setIndex = layout.indexOf(ConnectorRole.SET);
+        if (setIndex < 0) {
             return false;
         }
-        InBlockConnector setConnector = getInConnector(1);
-        if (setConnector.getLinkedConnectorsCount() > 0) {
-            return true;
-        }
-        else {
-            if (setConnector.isNegated()) {
-                return true;
-            }
-        }
-        return false;
+        InBlockConnector setConnector = getInConnector(setIndex);
+        return setConnector.getLinkedConnectorsCount() > 0 || setConnector.isNegated();
+    }
+
+    private static boolean supportsSetInput(Hardware hw) {
+        return hw.supports("pulseRelayWithSetInput"); //$NON-NLS-1$
     }
     
     protected void initInConnectors() {
         InBlockConnector triggerConnector = new BinaryInBlockConnector(this, false, "Trg"); //$NON-NLS-1$
-        InBlockConnector setConnector = new BinaryInBlockConnector(this, false, "S"); //$NON-NLS-1$
+        InBlockConnector setConnector = createSetConnector();
         InBlockConnector resetConnector = new BinaryInBlockConnector(this, false, "R"); //$NON-NLS-1$
-        ParameterInBlockConnector parameterConnector = new ParameterInBlockConnector(this, 
-									"DE.allevel.ad.logo.model.PulseRelayParameter", "Par"); //$NON-NLS-1$ //$NON-NLS-2$
-        // fParameter is taken from the connector, so both refer to the same object. Remanence
-        // starts enabled, and setCorrectInConnectors may switch it off.
+        ParameterInBlockConnector parameterConnector = createPulseRelayParameterConnector();
+        setInConnectorSet(triggerConnector, setConnector, resetConnector, parameterConnector);
+        setCorrectInConnectors();
+    }
+
+    protected void setInConnectorSet(InBlockConnector triggerConnector, InBlockConnector setConnector, InBlockConnector resetConnector, ParameterInBlockConnector parameterConnector) {
+        Map<ConnectorRole, InBlockConnector> connectors =
+                new EnumMap<ConnectorRole, InBlockConnector>(ConnectorRole.class);
+        connectors.put(ConnectorRole.TRIGGER, triggerConnector);
+        connectors.put(ConnectorRole.SET, setConnector);
+        connectors.put(ConnectorRole.RESET, resetConnector);
+        connectors.put(ConnectorRole.PARAMETER, parameterConnector);
+
+        // Every row reuses the same connector instances, so switching layouts keeps each
+        // connector's state.
+        ConnectorLayout[] layouts = ConnectorLayout.values();
+        fInConnectorsSet = new InBlockConnector[layouts.length][];
+        for (int i=0; i<layouts.length; i++) {
+            fInConnectorsSet[i] = layouts[i].arrange(connectors);
+        }
+    }
+
+    private InBlockConnector createSetConnector() {
+        return new BinaryInBlockConnector(this, false, "S"); //$NON-NLS-1$
+    }
+
+    /**
+     * fParameter is taken from the new connector, so both refer to the same object. Remanence
+     * starts enabled, and setCorrectInConnectors may switch it off.
+     */
+    private ParameterInBlockConnector createPulseRelayParameterConnector() {
+        ParameterInBlockConnector parameterConnector = new ParameterInBlockConnector(this,
+                "DE.allevel.ad.logo.model.PulseRelayParameter", "Par"); //$NON-NLS-1$ //$NON-NLS-2$
         fParameter = (PulseRelayParameter) parameterConnector.getLinkedParameter();
         fParameter.setRemanenceAvailable(true);
-        setInConnectorSet(triggerConnector, setConnector, resetConnector, parameterConnector);
-        setCorrectInConnectors();
-    }
-
-    protected void setInConnectorSet(InBlockConnector triggerConnector, InBlockConnector setConnector, InBlockConnector resetConnector, ParameterInBlockConnector parameterConnector) {
-        // Every row reuses the same connector instances, so switching layouts keeps each
-        // connector's state.
-        fInConnectorsSet = new InBlockConnector[3][];
-
-        fInConnectorsSet[0] = new InBlockConnector[2];
-        fInConnectorsSet[0][0] = triggerConnector;
-        fInConnectorsSet[0][1] = resetConnector;
-
-        fInConnectorsSet[1] = new InBlockConnector[3];
-        fInConnectorsSet[1][0] = triggerConnector;
-        fInConnectorsSet[1][1] = resetConnector;
-        fInConnectorsSet[1][2] = parameterConnector;
-
-        fInConnectorsSet[2] = new InBlockConnector[4];
-        fInConnectorsSet[2][0] = triggerConnector;
-        fInConnectorsSet[2][1] = setConnector;
-        fInConnectorsSet[2][2] = resetConnector;
-        fInConnectorsSet[2][3] = parameterConnector;
+        return parameterConnector;
     }
 
     /**
@@ -226,22 +301,12 @@
         if (fWiringDiagram != null) {
             Hardware hw = fWiringDiagram.getHardware();
             supportREM = hw.getMaxResource(LogoConstants.RES_REM) > 0;
-            supportSetConnector = hw.supports("pulseRelayWithSetInput");
-        }
-        if (supportSetConnector) {
-            fInConnectors = fInConnectorsSet[2];
-            fParameter.setRemanenceAvailable(true);
-        }
-        else {
-            if (supportREM) {
-                fInConnectors = fInConnectorsSet[1];
-                fParameter.setRemanenceAvailable(true);
-            }
-            else {
-                fInConnectors = fInConnectorsSet[0];
-                fParameter.setRemanenceAvailable(false);
-            }
-        }
+            supportSetConnector = supportsSetInput(hw);
+        }
+        ConnectorLayout layout = ConnectorLayout.forCapabilities(supportSetConnector, supportREM);
+        fInConnectors = fInConnectorsSet[layout.ordinal()];
+        // Remanence is available exactly in the layouts that have the parameter connector.
+        fParameter.setRemanenceAvailable(layout.indexOf(ConnectorRole.PARAMETER) >= 0);
     }
 
     /**
@@ -277,18 +342,21 @@
         in.defaultReadObject();
         if (pulseRelaylockSerializedDataVersion == 1) {
             pulseRelaylockSerializedDataVersion = 2;
-            InBlockConnector triggerConnector = getInConnector(0);
-            InBlockConnector resetConnector = getInConnector(1);
-            InBlockConnector setConnector = new BinaryInBlockConnector(this, false, "S"); //$NON-NLS-1$
+            // Version 1 had no set input, so only the two layouts without it can occur.
+            ConnectorLayout oldLayout = ConnectorLayout.TRIGGER_RESET;
+            if (getInConnectorCount() > oldLayout.getConnectorCount()) {
+                oldLayout = ConnectorLayout.TRIGGER_RESET_PARAMETER;
+            }
+            InBlockConnector triggerConnector = getInConnector(oldLayout.indexOf(ConnectorRole.TRIGGER));
+            InBlockConnector resetConnector = getInConnector(oldLayout.indexOf(ConnectorRole.RESET));
+            InBlockConnector setConnector = createSetConnector();
             ParameterInBlockConnector parameterConnector;
-            if (getInConnectorCount() > 2) {
-                parameterConnector = (ParameterInBlockConnector) getInConnector(2);
+            int parameterIndex = oldLayout.indexOf(ConnectorRole.PARAMETER);
+            if (parameterIndex >= 0) {
+                parameterConnector = (ParameterInBlockConnector) getInConnector(parameterIndex);
             }
             else {
-                parameterConnector = new ParameterInBlockConnector(this, 
-                                                "DE.allevel.ad.logo.model.PulseRelayParameter", "Par"); //$NON-NLS-1$ //$NON-NLS-2$
-                fParameter = (PulseRelayParameter) parameterConnector.getLinkedParameter();
-                fParameter.setRemanenceAvailable(true);
+                parameterConnector = createPulseRelayParameterConnector();
             }
             setInConnectorSet(triggerConnector, setConnector, resetConnector, parameterConnector);
         }
@@ -312,7 +380,7 @@
      */
     public String getIconName() {
 		Hardware hardware = getHardware();
-		if (hardware != null && hardware.supports("pulseRelayWithSetInput")) { //$NON-NLS-1$
+		if (hardware != null && supportsSetInput(hardware)) {
 			return "PulseLatchingRelayIcon.gif"; //$NON-NLS-1$
 		} else {
 			return super.getIconName();
